Remove the duplicated summary construction in FuellingPollingEffect.onSuccess. The fueling_done and pumping_finished branches each spell out the same six-argument call to summaryMapper.map, and the method prepares a transaction id and company name for every response, although only those two branches use them. A later change to the summary could easily reach one branch and miss the other. The summary's inputs should be decided in one place, leaving onSuccess to read as a mapping from pump state to action. Resulting actions, summary contents, the handling of an inactive transaction and the constructor must stay as they are.

The job of onSuccess is to turn one status response into a FuelingAction, or into null so that polling continues. Today that decision is buried under the assembly of a summary. The fueling_done branch calls summaryMapper.map with transactionId, fuelingStatus, station, paymentAsset, mileage and fallbackCompanyName, and the pumping_finished branch makes the same call with the same six arguments. The existing comment even says that both terminal states build the same summary, but nothing in the code enforces that.

The risk is drift. If the mapper needs another field from the context, or one argument has to come from a different source, somebody has to change both calls identically. Because the arguments are named, a missed required parameter would fail to compile, but a changed source for an existing argument would compile happily in one branch and stay stale in the other. The same refuelling could then be summarised differently depending on which terminal state the poll happens to see.

There is a second, smaller awkwardness. The locals companyName and transactionId are computed at the top of onSuccess, before the state is examined. An error state or a state that merely keeps polling needs neither of them. A reader has to get through the when over fuelingContext.transaction, with its three-line comment about when the transaction can be inactive, before reaching the state mapping that the method is about.

I move the mapper call into a private buildSummary that takes the FuelingStatus and the FuelingContext. Those two values are enough, since all six arguments derive from them. Both terminal branches call it, so the difference between them becomes plain: fueling_done wraps the summary in PaymentSuccessInternal, while pumping_finished passes fuelingContext as well as the summary to PostCommit.PumpingFinishedInternal.

I considered computing the summary once as a local before the when, which would also remove the duplicate. That would run the mapper on every poll, including responses that are still in progress or carry an error, where the data for a summary may not be complete. Merging the two states into one branch is no better, because they return different actions and would need a nested condition. A function called from each branch keeps the mapper call exactly where it happens today.

The transaction id gets its own small function, transactionIdOf, so that buildSummary stays a flat list of arguments. It holds the same when over FuelingTransaction: ActiveTransaction yields its pumpnGoTransactionId, and NoActiveTransaction keeps its current result. The explanation of when the inactive case can arise belongs to that rule, so it moves along with it. I do not turn the inactive case into an exception or an early null, since that would change what a direct caller of onSuccess receives.

With companyName and transactionId gone from onSuccess, I keep a single local for data.fuelingStatus. The state check reads pumpnGoState from it, the error branch hands it to onPumpnGoError, and both terminal branches hand it to buildSummary. It replaces the local that held only the state. The subject of the when is the same value as before, and the listed error states still lead to the same function with the same argument.

Take a response in state fueling_done with an ActiveTransaction whose pumpnGoTransactionId is "tx-42", and a context with companyName "A" and mileage 12000. The present lines call the mapper with transactionId "tx-42", mileage 12000 and fallbackCompanyName "A", then return PaymentSuccessInternal around the result. The new lines reach the mapper through buildSummary with those same values and return the same action. With pumping_finished instead, both versions return PumpingFinishedInternal holding the context and that summary.

The one difference in evaluation is that the transaction and the company name are now read only when a summary is needed. For a payment_error response, the present lines read both and then discard them, while the new lines go straight to onPumpnGoError. This matters only if reading those properties has side effects, which is very unlikely for what are probably plain data classes, though FuelingContext is worth a quick look to confirm it.

Callers should notice nothing. EffectProvider constructs the effect as FuellingPollingEffect(repository) and holds it as a PollingEffect, so it relies on the constructor and the inherited interface, and neither changes. Both helpers are private. I let buildSummary infer its return type from the mapper, so no new import is needed. The comments do need care: the one above the terminal branches and the header should say where the shared summary comes from, so that nobody goes back to assembling it inline.

A test should pin down the equality that the duplication left to chance. With one context and a status that differs only in its state, fueling_done and pumping_finished should carry equal summaries, and the second action should also carry the original context. A further case should call onSuccess directly with NoActiveTransaction in a terminal state and check that an action is still returned. A mapper double could also confirm that an error state never triggers a mapping, which is true now and should remain so.

@@ -2,8 +2,8 @@
  * Supplies the per-response decisions for the polling loop in PollingEffect. Each successful
  * status response is mapped by its pumpnGoState either to a FuelingAction, which ends polling, or
  * to null, which keeps polling. Error states are refined by errorReason. fueling_done and
- * pumping_finished build a summary with FuelingSummaryMapper from both the response and the
- * context. API errors become an unexpected-failure action that carries the exception message.
+ * pumping_finished share buildSummary, which calls FuelingSummaryMapper with both the response and
+ * the context. API errors become an unexpected-failure action that carries the exception message.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.effect
 
@@ -24,21 +24,13 @@
 
     override fun onSuccess(data: FuelingData, fuelingContext: FuelingContext, fuelingState: FuelingState?): FuelingAction? {
 
-        val pumpnGoStatus = data.fuelingStatus.pumpnGoState
-        val companyName = fuelingContext.companyName
-        // When onSuccess is called from PollingEffect.execute, the transaction is always active,
-        // because execute returns earlier otherwise. The empty id only occurs when onSuccess is
-        // called from somewhere else.
-        val transactionId = when (val transaction = fuelingContext.transaction) {
-            is FuelingTransaction.NoActiveTransaction -> ""
-            is FuelingTransaction.ActiveTransaction -> transaction.pumpnGoTransactionId
-        }
+        val fuelingStatus = data.fuelingStatus
 
         // Any state not listed below falls to else and returns null, so polling continues.
-        return when (pumpnGoStatus) {
+        return when (fuelingStatus.pumpnGoState) {
             PumpnGoState.unknown,
             PumpnGoState.pumping_error,
-            PumpnGoState.payment_error -> onPumpnGoError(data.fuelingStatus)
+            PumpnGoState.payment_error -> onPumpnGoError(fuelingStatus)
 
             PumpnGoState.payment_verified -> {
                 // While the state is ProcessingPayment, returning null keeps polling instead of
@@ -49,30 +41,14 @@
                     FuelingAction.PrePaymentSuccessInternal(fuelingContext)
             }
 
-            // Both terminal states build the same summary. fueling_done returns it as the payment
+            // Both terminal states use buildSummary. fueling_done returns the summary as the payment
             // result, while pumping_finished also passes fuelingContext into a PostCommit action.
             PumpnGoState.fueling_done ->
-                FuelingAction.PaymentSuccessInternal(
-                    summaryMapper.map(
-                        transactionId = transactionId,
-                        fuelingStatus = data.fuelingStatus,
-                        station = fuelingContext.station,
-                        paymentAsset = fuelingContext.paymentAsset,
-                        mileage = fuelingContext.mileage,
-                        fallbackCompanyName = companyName
-                    )
-                )
+                FuelingAction.PaymentSuccessInternal(buildSummary(fuelingStatus, fuelingContext))
 
             PumpnGoState.pumping_finished ->
                 FuelingAction.PostCommit.PumpingFinishedInternal(
-                    fuelingContext, summaryMapper.map(
-                        transactionId = transactionId,
-                        fuelingStatus = data.fuelingStatus,
-                        station = fuelingContext.station,
-                        paymentAsset = fuelingContext.paymentAsset,
-                        mileage = fuelingContext.mileage,
-                        fallbackCompanyName = companyName
-                    )
+                    fuelingContext, buildSummary(fuelingStatus, fuelingContext)
                 )
             else -> null
         }
@@ -86,6 +62,20 @@
         FuelingAction.ErrorInternalAction.PollingUnexpectedFailure(exception.message)
 
     /**
+     * The single place that decides which parts of the response and the context go into the
+     * summary of a terminal state.
+     */
+    private fun buildSummary(fuelingStatus: FuelingStatus, fuelingContext: FuelingContext) =
+        summaryMapper.map(
+            transactionId = transactionIdOf(fuelingContext),
+            fuelingStatus = fuelingStatus,
+            station = fuelingContext.station,
+            paymentAsset = fuelingContext.paymentAsset,
+            mileage = fuelingContext.mileage,
+            fallbackCompanyName = fuelingContext.companyName
+        )
+
+    /**
      * Any errorReason other than the three listed maps to PollingPaymentFailure.
      */
     private fun onPumpnGoError(fuelingStatus: FuelingStatus) =
@@ -95,4 +85,15 @@
             "payment_details_unavailable" -> FuelingAction.ErrorInternalAction.ConnectionToThePumpLost
             else -> FuelingAction.ErrorInternalAction.PollingPaymentFailure
         }
+
+    /**
+     * When onSuccess is called from PollingEffect.execute, the transaction is always active,
+     * because execute returns earlier otherwise. The empty id only occurs when onSuccess is
+     * called from somewhere else.
+     */
+    private fun transactionIdOf(fuelingContext: FuelingContext) =
+        when (val transaction = fuelingContext.transaction) {
+            is FuelingTransaction.NoActiveTransaction -> ""
+            is FuelingTransaction.ActiveTransaction -> transaction.pumpnGoTransactionId
+        }
 }
